Starting a video download for an episode always takes the high quality link when there is one, and the normal link is used only when the high one is missing or blank. A caller has no way to ask for the smaller file, which matters because these downloads start when mobile network use is permitted. Let the caller of downloadState say which quality an episode download should try first, with the other link still used when the wanted one is missing or blank. Callers that say nothing must keep getting the high quality link first, and ItemUiState downloads must not change.

The link choice for an episode sits in enqueueEpisode. It takes downloadVideoLinkHigh when that string is not null or blank, and downloadVideoLink otherwise. The order is fixed in the expression, and downloadState accepts only the UI state and a Context, so nothing a caller passes can change it. An episode that carries both links therefore always downloads the high quality one.

That is awkward for this class in particular, because the download is triggered by a mobile network permission becoming true. It is the situation in which someone is most likely to want the smaller file. The normal link is already present on EpisodeUiState, so the data is available and only the means of choosing it is missing.

I want the choice to be a parameter of downloadState, because the preference belongs to one download request. A constructor parameter would fix one quality for every screen that shares the instance, and it would also touch the Dagger component and the tests that construct the class directly. A caller could instead copy the episode with its high link blanked out, but that relies on a side effect of the fallback rule and would make the logged episode misleading.

For the type I prefer a small enum, VideoQuality, with HIGH and NORMAL, over a Boolean. A bare true or false after the context argument says little at the call site, while VideoQuality.NORMAL reads clearly. Nesting the enum in DownloadVideoUseCase keeps it beside the only public function that takes it and avoids adding another top-level name to the package. The parameter goes last and defaults to HIGH, so the view models that call downloadState with two positional arguments still compile and still get the high link first.

The selection itself becomes a function, chooseLink, which orders the two links by quality and then applies one rule: take the preferred link unless it is null or blank, otherwise take the other. Writing a second if expression for NORMAL would duplicate the blank check and let the two orders drift apart. Falling back from NORMAL to the high link can fetch a larger file than the caller wanted, but the alternative is that the download silently never starts. It also mirrors what HIGH does today, so the parameter expresses a preference and not a limit, and its documentation should say so.

Take an episode whose high link is "h" and whose normal link is "n". The present code passes "h" to downloadVideo, and no argument can alter that. With the new parameter, omitting it or passing HIGH still gives "h", while NORMAL gives "n". For an episode with a high link of "" and a normal link of "x", the present code downloads "x", and both qualities give "x" afterwards: HIGH falls back to it and NORMAL picks it directly.

The fallback link is not checked today, and I keep it that way. If the high link is null and the normal link is "", the present expression yields "", which is not null and so still reaches downloadVideo; HIGH must behave identically. If the chosen link is null, the safe call on link skips the enqueue, and that covers NORMAL as well when the normal link is blank and the high link is null. Tightening the blank case would alter what existing callers get, and it is a separate question from quality.

ItemUiState is different, because its branch reads a single downloadVideoLink and has no second link to choose from. I leave that branch alone and state in the documentation of downloadState that the quality has no effect there. Throwing for NORMAL would be harsh, since epUiState is typed Any and a caller may not want to distinguish the two states before asking for a download. The quality is fixed when downloadState is called, so a flow that sees the permission go true, false and true again enqueues with the same preference both times.

Tests should pin down the default first: an episode with both links and no quality argument enqueues the high one. NORMAL needs three cases, namely both links present, a blank normal link that falls back to the high one, and a blank normal link with a null high link that enqueues nothing while the collector still receives true. One further case should pass an ItemUiState with NORMAL and expect its only link to be used.

@@ -2,7 +2,8 @@
  * Turns a mobile-network permission flow into a Boolean flow that also starts downloads. Each time
  * the permission becomes true, the given UI state (EpisodeUiState or ItemUiState) is resolved to a
  * link and handed to EpisodeRepository.downloadVideo, and the value is then passed downstream.
- * Nothing is enqueued until the returned flow is collected.
+ * Nothing is enqueued until the returned flow is collected. An EpisodeUiState can carry two links,
+ * and the caller may say which quality is tried first.
  */
 package app.usecase
 
@@ -20,14 +21,36 @@
 ) {
 
     /**
-     * enqueue the download of the episode, preferring the high quality link when it is not blank
+     * the quality that is tried first when an episode has two download links
      */
-    private fun enqueueEpisode(episode: EpisodeUiState, context: Context) {
+    enum class VideoQuality {
+        /** the high quality link, or the normal one when the high one is null or blank */
+        HIGH,
+
+        /** the normal link, or the high quality one when the normal one is null or blank */
+        NORMAL
+    }
+
+    /**
+     * pick the link of the wanted quality, or the other link when that one is null or blank
+     */
+    private fun chooseLink(episode: EpisodeUiState, quality: VideoQuality): String? {
+        val (preferred, fallback) = when (quality) {
+            VideoQuality.HIGH -> episode.downloadVideoLinkHigh to episode.downloadVideoLink
+            VideoQuality.NORMAL -> episode.downloadVideoLink to episode.downloadVideoLinkHigh
+        }
+        // For example, a high link of "" with a normal link "x" gives "x" for both qualities. The
+        // fallback is not checked, so the result can be null or blank.
+        return if (!preferred.isNullOrBlank()) preferred else fallback
+    }
+
+    /**
+     * enqueue the download of the episode, trying the link of the wanted quality first
+     */
+    private fun enqueueEpisode(episode: EpisodeUiState, context: Context, quality: VideoQuality) {
         AppLogger.log(episode.toString())
-        // For example, a high link of "" with a normal link "x" downloads "x"; if the chosen link
-        // is null, nothing is enqueued.
-        val link = if (!episode.downloadVideoLinkHigh.isNullOrBlank()) episode.downloadVideoLinkHigh
-            else episode.downloadVideoLink
+        // If the chosen link is null, nothing is enqueued.
+        val link = chooseLink(episode, quality)
         link?.also {
                 episodeRepository.downloadVideo(context, it, eid = episode.epsId)
             }
@@ -41,8 +64,13 @@
 
     /**
      * passes the mobile network permission through, starting the download whenever it is allowed
+     *
+     * @param quality the link to try first for an EpisodeUiState; it is a preference, not a limit,
+     * and has no effect on an ItemUiState, which has only one link
      */
-    fun downloadState(epUiState: Any, context: Context) : Flow<Boolean> {
+    fun downloadState(epUiState: Any, context: Context,
+                      quality: VideoQuality = VideoQuality.HIGH,
+    ) : Flow<Boolean> {
         // Repeated equal values are dropped, so true, true, false, true enqueues twice, not three
         // times.
         val downloadUpstream = isMobileNetworkAllowedUseCase().distinctUntilChanged()
@@ -55,7 +83,7 @@
                             // link or id is skipped, and any other type throws.
                             when(epUiState) {
                                 is EpisodeUiState ->
-                                    enqueueEpisode(epUiState, context)
+                                    enqueueEpisode(epUiState, context, quality)
                                 is ItemUiState ->
                                     if (epUiState.downloadVideoLink!=null && epUiState.episodeId!=null)
                                         enqueueLink(epUiState.downloadVideoLink, epUiState.episodeId, context)
